The work list repeats the same steps wherever it loads or handles a reply. Search and swipe refresh each reset the list in their own order, four places start a load by hand, and both the list reply and the delete reply have separate error branches that show the same message. A later change to any of these steps can easily miss a copy. Please give each step a single home in this screen. Search, refresh, paging, first load and delete must behave exactly as they do now, including which of them cancels a running load.

The fragment starts a load in four places: when the search text changes, when paging asks for more, at first load and in onRefresh. Each one sets or advances page, assigns a new LoadWorkTask to loadTask and executes it with page. Nothing ties those three statements together, so whoever adds a fifth trigger has to remember all of them. Executing a task without storing it, for example, would leave search cancelling the wrong one.

Search and refresh also share a longer sequence: clear items, notify the adapter, set hasMore back to true, go back to page 0 and load. They write it in different orders. Search sets hasMore first and notifies before it starts the task, while refresh starts the task, then notifies, and only sets hasMore on its last line. A reader has to work out whether the difference matters, and I don't think it does.

All of those statements sit in one main-thread callback. The reply is merged in onPostExecute, which is also delivered on the main thread, so it cannot run between the clear and the notify, whichever order they come in. The background work receives its page as the argument to execute, so the exact moment the field is written relative to the other resets is not observable there. That lets me settle on one order, and I take the search one, because telling the adapter about the emptied list before starting new work reads most naturally.

I want two small private methods. loadWorkPage takes a zero-based page, stores it in page, and creates and executes the task. reloadWorkList sets hasMore, clears the list, notifies and then calls loadWorkPage with 0. Paging calls loadWorkPage with page + 1 and the first load calls it with 0. I don't send the first load through the full reload, since its present lines only set page and start a task, and a clear and notify would be extra work there.

One real difference between search and refresh is cancellation. Search cancels the previous loadTask so that the reply to the old query is not appended to the new results; refresh leaves a running load alone. It is tempting to put the cancel into the shared method, but that would change what refresh does, and paging would be affected too if it went into loadWorkPage. So the cancel stays in the search callback, ahead of the reload, and the comment on reloadWorkList says that it does not cancel. Whether refresh ought to cancel is a separate behavioural question.

Moving the cancel ahead of the clear is safe. Cancelling marks the task and may interrupt its thread, but it does not call back into this code synchronously, and the null check on loadTask stays. The cancel still happens before loadTask is overwritten, which is the order that matters: if the new task were stored first, search would cancel its own request.

The reply side has the same kind of repetition. After appending rows, the page 0 branch calls notifyDataSetChanged, and the other branch announces the inserted range and then makes the same call. Only the range announcement depends on the page, so it can stand alone under page > 0, followed by a single notifyDataSetChanged. Page starts at 0 and is only reset to 0 or advanced by one in these paths, so page > 0 picks out exactly the cases the old else did. I considered dropping the range call, since a full refresh follows it, but then the adapter would receive different notifications, so I leave it.

In the error handling for the list reply, the ERR branch sets hasMore to false and shows the server's message, while the other branch only shows the message. The flag is the only distinction, so I keep the condition around the flag and show the message once after it. The order matters slightly: if an ERR reply has no message field, getString throws, and today hasMore is already false by then. Setting the flag before reading the message preserves that.

The delete callback is plainer still. Its ERR branch and its final else contain the same statement, and the comment above them even says that they behave the same way. One else covers both. A reply without a result field still throws at the first getString and lands in the existing catch, so the removed comparison never decided anything. The comment has to lose its mention of an ERR branch, because there is no longer one.

Take paging with page at 1. Today page++ makes it 2 and the task runs with 2; in the new form loadWorkPage receives 2, stores it and executes with 2. Take a refresh with page at 3 and hasMore false: both forms end with an empty list, page 0, hasMore true and a task executing with 0. For a list reply with result ERR and message "No more work", both set hasMore to false and show that text once. With result FAIL instead, both show the text and leave hasMore as it was.

Nothing outside the class should need to follow. TalentMainActivity creates the fragment with its no-argument constructor, which is untouched, and the fields keep their names and types. The new methods are private, with names specific enough that a clash with something inherited from MediaPickerFragment is unlikely, though compiling will settle that.

A test should pin down the parts that are easy to lose: a second search cancels the first task, whereas a refresh during a load does not; paging from page 0 requests page 1 and keeps the existing rows; and a refresh after an ERR reply allows paging again. For replies, it should check that ERR stops paging and another failure does not, with one message each, and that a failed delete leaves the list as it was. Most of this probably needs an instrumented or Robolectric test, since the logic lives in Android callbacks.

@@ -148,20 +148,14 @@
                 if (query.length() > 0 && query.length() < 3) {
                     return;
                 }
-                // A new search starts again from the first page with an empty list, so results
-                // from the old query don't mix with the new ones.
-                hasMore = true;
-
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
                 // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the reply to
                 // the earlier query is not appended to the new results.
                 if (loadTask != null) {
                     loadTask.cancel(true);
                 }
-                loadTask = new LoadWorkTask();
-                loadTask.execute(page);
+                // A new search starts again from the first page with an empty list, so results
+                // from the old query don't mix with the new ones.
+                reloadWorkList();
             }
         });
         getView().findViewById(R.id.txtAdd).setOnClickListener(new View.OnClickListener() {
@@ -185,9 +179,7 @@
                 if (hasMore) {
                     // Advance to the next zero-based page; the reply is appended by onPostExecute
                     // rather than replacing the list.
-                    page++;
-                    loadTask = new WorkListFragment.LoadWorkTask();
-                    loadTask.execute(page);
+                    loadWorkPage(page + 1);
                 }
             }
             @Override
@@ -202,9 +194,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // First load uses page 0 and the empty query, which the server receives as key "".
-        page = 0;
-        loadTask = new LoadWorkTask();
-        loadTask.execute(page);
+        loadWorkPage(0);
     }
     @Override
     public boolean onBackPressed() {
@@ -223,17 +213,34 @@
     public void onRefresh() {
         // Refresh empties the list and reloads from page 0. The spinner started here is stopped in
         // onPostExecute once the reply arrives.
-        items.clear();
-        page = 0;
-        loadTask = new LoadWorkTask();
-        loadTask.execute(page);
-        adapter.notifyDataSetChanged();
+        reloadWorkList();
         swipeRefresh.setRefreshing(true);
         // This inherited flag is set to true here and set back to false when a load or delete
         // reply arrives.
         uploadNeeded = true;
+    }
+
+    /**
+     * Empties the list and starts again from the first page, for search and swipe refresh. It does
+     * not cancel a load that is still running; a caller that needs that cancels loadTask first.
+     */
+    private void reloadWorkList() {
         hasMore = true;
-    }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadWorkPage(0);
+    }
+
+    /**
+     * Makes the given zero-based page the current one and starts a new task for it. Every load
+     * starts here, so page and loadTask always belong to the same request.
+     */
+    private void loadWorkPage(int newPage) {
+        page = newPage;
+        loadTask = new LoadWorkTask();
+        loadTask.execute(page);
+    }
+
     /**
      * Binds each Photo to a grid cell with a thumbnail or a muted video. The players list is
      * indexed by adapter position so that neighbouring videos can be paused. One track selector
@@ -509,15 +516,13 @@
                             Photo item = new Photo(jsonobject);
                             items.add(item);
                         }
-                        if (page == 0) {
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        if (page > 0) {
                             // Example: with 10 items already shown and 10 more received, this
                             // announces an insertion of 10 items starting at index 10. A full
                             // data-set refresh follows.
                             adapter.notifyItemRangeInserted(size, items.size() - size);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     } else if (page == 0) {
                         // The empty-list message appears only for the first page; an empty later
                         // page adds nothing and shows nothing.
@@ -528,10 +533,8 @@
                         // Only ERR stops further page requests. Any other non-OK result shows the
                         // message but lets paging continue.
                         hasMore = false;
-                        SnackbarHelper.showMessage(getActivity(),jsonRootObject.getString("message"));
-                    } else {
-                        SnackbarHelper.showMessage(getActivity(),jsonRootObject.getString("message"));
                     }
+                    SnackbarHelper.showMessage(getActivity(),jsonRootObject.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -596,16 +599,14 @@
                 JSONObject json;
                 try {
                     json = new JSONObject(responseData.getData());
-                    // Any result other than OK leaves the list unchanged and shows the server's
-                    // message; the ERR branch and the other branch behave the same way.
+                    // Any result other than OK, ERR included, leaves the list unchanged and shows
+                    // the server's message.
                     if (json.getString("result").equalsIgnoreCase("OK")) {
                         SnackbarHelper.showMessage(getActivity(),"Deleted your Work/ Collaboration Request");
                         // The item is removed by the position captured earlier, then the whole
                         // grid is redrawn so that later rows shift up.
                         items.remove(position);
                         adapter.notifyDataSetChanged();
-                    } else if (json.getString("result").equalsIgnoreCase("ERR")) {
-                        SnackbarHelper.showMessage(getActivity(),json.getString("message"));
                     } else {
                         SnackbarHelper.showMessage(getActivity(),json.getString("message"));
                     }
